The survey picker shows every entry the activity hands it, and there is no way to narrow the list. Field staff with many pending surveys have to scroll to find one customer. The list should support the platform's standard text filtering. A typed query should keep only the entries whose name, mobile, address, city or pincode contains it, ignoring case. Tapping Visit Entry on a filtered row must open that row's own survey, not whichever entry held that position before filtering. Clearing the query should bring back the full list. The activity's existing construction of the adapter must keep working unchanged.

Today the adapter is a thin view over the list it receives. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView pulls every value it displays straight out of arrayList.get(position). That includes the Sync flag, Name1, Lat, Long, Mobile1, Address, City and Pincode. The Visit Entry click handler also reads arrayList.get(position) when it builds the intent for SurveyTransactionActivity. Position and index in the caller's list are therefore the same thing everywhere, and nothing lets a search narrow what is shown.

The wanted feature is a search over the entries. On this platform the natural hook is the Filterable interface from android.widget. That is the package the adapter already uses for BaseAdapter and TextView. A list or search view can be wired to getFilter().filter(query) by the activity without the adapter knowing anything about the input widget. Filtering by hand in the activity and rebuilding the adapter on each keystroke would be the other option. It would throw away the adapter and its rows on every change, and it keeps the matching rules away from the class that already knows which keys an entry holds.

Once filtering exists, a position no longer means an index into the caller's list. So I introduce a second list of the rows actually shown. It starts as the very same ArrayList the constructor receives. The activity builds the adapter from Survey_List, and it probably adds to that list and calls notifyDataSetChanged when it loads entries. As long as no query is active, the shown list must stay that same reference, so those in-place updates keep appearing exactly as they do now. The matching routine returns arrayList itself for an empty or blank query and only builds a new list when there is real text to match.

getCount and getItem switch to the shown list. getView fetches the row's map once into a final local and uses it for every setText call and for the Sync check. I prefer the single local over repeating displayList.get(position) eight times. The click listener can then capture the map itself rather than the position. That fixes the one place where a stale index would really hurt. If the listener kept reading by position from a list that the filter later replaces, a row could open a different survey than the one it displays. Capturing the map makes the listener open exactly the entry that row was bound with. The comment above the listener talks about position being final, so I rewrite it to describe the captured entry instead.

Matching is a case-insensitive substring test on Name1, Mobile1, Address, City and Pincode. Those are the human-readable fields a user would type. Lat and Long are coordinates nobody searches by, and Sync is an internal flag, so both are left out. The query is trimmed and lower-cased with the default locale, and each field value is lower-cased the same way before calling contains. A missing key or null value simply fails to match rather than throwing. The rendering code still calls toString() on the same values it always did, so display behaviour for incomplete maps is not something this feature changes.

Take three entries as an example. The first has City "Pune" and Pincode "411001", the second City "Nashik" and Pincode "422001", the third City "Pune" and Pincode "411014". Today getCount is 3, and row 1 shows and opens the Nashik entry. With the new lines and an empty query, getCount is still 3 and nothing differs. After filtering with "411", the shown list holds the first and third entries, so getCount is 2. Row 1 now displays the 411014 entry, and tapping its Visit Entry sends that same map as the surveyItem extra. A query of "PUN" gives the same two rows, because case is ignored. A query of "   " counts as empty and restores all three rows.

The Filter itself is a small inner class. performFiltering calls the shared matching routine and packs the resulting list and its size into FilterResults. publishResults runs on the UI thread. It stores the constraint as the current query, swaps in the new list and notifies observers. FilterResults.values is typed as Object, so the cast back to the list type needs an unchecked suppression on that method only.

I also override notifyDataSetChanged. Without it, a caller that changes its list while a query is active would call notify and still see the old filtered snapshot. New matching entries would stay hidden, and removed ones would linger with a map the caller no longer holds. The override re-runs the match with the stored query before delegating to the base class. With an empty query the match is just the original reference, so the unfiltered path costs nothing extra. publishResults has already computed its matches, so it calls the base class notification directly through Select_Survey_Adaptor.super instead of going through the override and matching twice.

getFilter creates the filter lazily and then returns the same instance. Filter serialises its own requests, and each new call cancels pending ones, so sharing one instance is how the framework expects it to be used.

There is a threading caveat. performFiltering runs on a worker thread and iterates arrayList while the activity may touch that list on the UI thread. This is the same exposure the framework's own simple adapters accept. In practice the activity probably fills its list once, before the user starts typing. If that changes later, the cheap fix is for the activity to replace the list only between filter passes. I do not want to add locking around a list the adapter does not own.

getViewTypeCount stays as it is and still reads arrayList. Its comment already says the count is not relied on, because every row reports IGNORE_ITEM_VIEW_TYPE. ListView also reads the type count when the adapter is attached, not after each filter pass. Tying it to the shown list would only make a number that is ignored anyway change more often.

The remaining members keep their behaviour. The constructor signature is untouched, so new Select_Survey_Adaptor(SelectSurveyListActivity.this, Survey_List) compiles and behaves as before. Without any query, getItem, getItemId and getView return what they do now. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin several things down. An empty or whitespace query leaves getCount equal to the source size, and getItem returns the very same map objects. A query matching only a pincode fragment, or only part of a name in different case, yields exactly those entries in their original order. A click on a filtered row carries that row's own map. After a filter is applied, adding a matching entry to the source list and calling notifyDataSetChanged makes it appear. Adding a non-matching one does not. An entry lacking Mobile1 has that field skipped by the matcher instead of crashing the filter.

One more detail concerns the Sync check icon. getView only sets it when Sync is "1" and never clears it. Rows are not recycled because of IGNORE_ITEM_VIEW_TYPE, so a narrowed list cannot leak an icon from one entry onto another row, and I leave that branch as it is apart from reading from the local entry.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galretra.R;
@@ -21,10 +23,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class Select_Survey_Adaptor extends BaseAdapter {
+public class Select_Survey_Adaptor extends BaseAdapter implements Filterable {
     private ArrayList<Map<String, String>> arrayList;
+    // Rows currently shown; the very same list as arrayList while no search is active.
+    private ArrayList<Map<String, String>> displayList;
+    // Last query applied, re-used when the source list changes.
+    private CharSequence currentQuery = "";
+    private SurveyFilter surveyFilter;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -32,19 +40,20 @@
                                  ArrayList<Map<String, String>> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
+        this.displayList = arrayList;
         this.inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return displayList.size();
     }
 
     @Override
     public Map<String, String> getItem(int position) {
         // Returns the row map itself, unlike getItemId.
-        return arrayList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -89,8 +98,10 @@
             holder = (ViewHolder) convertView.getTag();
             rowView = convertView;
         }
+        // Rows come from displayList, so positions follow the filtered order while a search is active.
+        final Map<String, String> item = displayList.get(position);
         // The map must hold Sync, because equals is called on its value.
-        if (arrayList.get(position).get("Sync").equals("1")) {
+        if (item.get("Sync").equals("1")) {
 
             Drawable d = mContext.getResources().getDrawable(R.drawable.btn_check_buttonless_on);
             holder.tv_City.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
@@ -98,23 +109,23 @@
         }
         // Labels are wrapped in <b> and rendered through Html.fromHtml; map values are inserted
         // unchanged, so any markup they contain is also interpreted.
-        holder.tvName.setText(Html.fromHtml("<b>"+"Name:"+"</b> "+arrayList.get(position).get("Name1").toString()));
+        holder.tvName.setText(Html.fromHtml("<b>"+"Name:"+"</b> "+item.get("Name1").toString()));
 
         // Location shows as "Lat,Long"; for example, Lat 12.9 and Long 77.5 give "Loc: 12.9,77.5".
-        holder.tv_Loc.setText(Html.fromHtml("<b>"+"Loc:"+"</b> "+arrayList.get(position).get("Lat").toString()+","+ arrayList.get(position).get("Long").toString()));
-
-        holder.tv_Mobile.setText(Html.fromHtml("<b>"+"Mobile:"+"</b> "+arrayList.get(position).get("Mobile1").toString()));
-
-        holder.tv_Address.setText(Html.fromHtml("<b>"+"Address:"+"</b> "+arrayList.get(position).get("Address").toString()));
+        holder.tv_Loc.setText(Html.fromHtml("<b>"+"Loc:"+"</b> "+item.get("Lat").toString()+","+ item.get("Long").toString()));
+
+        holder.tv_Mobile.setText(Html.fromHtml("<b>"+"Mobile:"+"</b> "+item.get("Mobile1").toString()));
+
+        holder.tv_Address.setText(Html.fromHtml("<b>"+"Address:"+"</b> "+item.get("Address").toString()));
 
         // City and pincode are joined with a hyphen.
-        holder.tv_City.setText(Html.fromHtml("<b>"+"City:"+"</b> "+arrayList.get(position).get("City").toString()+"-"+arrayList.get(position).get("Pincode").toString()));
+        holder.tv_City.setText(Html.fromHtml("<b>"+"City:"+"</b> "+item.get("City").toString()+"-"+item.get("Pincode").toString()));
 
         holder.tvEntry.setText(Html.fromHtml("<u>Visit Entry</u>"));
 
 
-        // A new listener is set on every bind, and because position is final, each click opens the
-        // row the listener was bound for.
+        // A new listener is set on every bind, and because it captures the final item, each click
+        // opens the entry the listener was bound for, even after the list is filtered.
         holder.tvEntry.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,7 +133,7 @@
                 Intent intent=new Intent(mContext,SurveyTransactionActivity.class);
                 // The cast needs the map's runtime class to be Serializable, as HashMap is; any
                 // other class makes the cast throw.
-                intent.putExtra("surveyItem",(Serializable)arrayList.get(position));
+                intent.putExtra("surveyItem",(Serializable)item);
                 mContext.startActivity(intent);
 
             }
@@ -131,6 +142,62 @@
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the active search, so entries the caller adds to or removes from its list
+        // are reflected in the rows shown.
+        displayList = matchEntries(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (surveyFilter == null)
+            surveyFilter = new SurveyFilter();
+        return surveyFilter;
+    }
+
+    // Returns arrayList itself for an empty query; otherwise a new list of the entries whose
+    // name, mobile, address, city or pincode contains the query, ignoring case.
+    private ArrayList<Map<String, String>> matchEntries(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0)
+            return arrayList;
+        ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> entry : arrayList) {
+            if (fieldContains(entry, "Name1", text) || fieldContains(entry, "Mobile1", text)
+                    || fieldContains(entry, "Address", text) || fieldContains(entry, "City", text)
+                    || fieldContains(entry, "Pincode", text))
+                matches.add(entry);
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(Map<String, String> entry, String key, String text) {
+        String value = entry.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class SurveyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Map<String, String>> matches = matchEntries(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            displayList = (ArrayList<Map<String, String>>) results.values;
+            // Calls the base notification directly, since the matches are already computed.
+            Select_Survey_Adaptor.super.notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvName, tv_Loc, tv_Mobile, tv_Address, tv_City,tvEntry;
 
